On a famous place's detail screen, the only way to see the place in another app is Street View. The dialog behind the Street View button offers "Let's Go", which opens a street-level panorama in one particular maps app, or "Later". Not every spot has street-level imagery, and some users would simply rather see the place on an ordinary map. They should be able to choose that from the same dialog, in whatever map app they have, with the place's name as the pin label. If no app can handle it, they should see a short message rather than nothing.

Today every route out of this screen toward a map goes through loadStreetViewAfterAd. It builds an AlertDialog with a "Let's Go" button and a "Later" button. "Let's Go" parses a google.streetview URI with cbll set to mLattitude and mLongitude, and pins the intent to a single maps package. "Later" just dismisses the dialog. So the dialog offers street-level imagery or nothing. For a place whose coordinates have no panorama, or for a user who wanted the overview rather than the street, there is no other choice, even though the screen already holds the coordinates and the name.

I want a third option in the same dialog, so the ad flow stays untouched. loadAds and the ad listeners, apart from Facebook's onError, which only loads an AdMob fallback, end in loadRequiredModuleAfterAd, which ends in loadStreetViewAfterAd. A button added there is therefore reached the same way after a Facebook dismissal, an AdMob close or failure, or no ad at all. AlertDialog.Builder has a free neutral slot beside the positive and negative buttons, which fits "Show on Map" without changing what the other two do.

The new option calls a separate method, openPlaceOnMap, instead of building the intent inline. The dialog code stays readable, and the map behaviour can be exercised on its own. The method builds a geo URI, the generic form that map apps handle. I deliberately do not call setPackage on this intent, unlike the Street View one. The whole point is to let any installed map app answer. Because the intent is no longer tied to one app, it may also find no handler. So startActivity sits in a try that catches ActivityNotFoundException and shows a short Toast. That needs two new imports. I considered checking resolveActivity first, but newer package-visibility rules can make that return null even when a handler exists. Catching the exception is the reliable signal.

The URI carries the coordinates twice, once as the geo position and once in q. The q form is what makes map apps drop a labelled pin instead of just centring the view. The label is the place name in parentheses, passed through Uri.encode so spaces and punctuation survive parsing. For example, with latitude 48.8584, longitude 2.2945 and name "Eiffel Tower", the intent carries geo:48.8584,2.2945?q=48.8584,2.2945(Eiffel%20Tower). Today the same place offers only google.streetview:cbll=48.8584,2.2945 through "Let's Go", and that stays exactly as it is.

Edge cases come from how onCreate fills the fields. getString returns null for a missing key, so mName can be null. Elsewhere in the class that shows up as the text "null", which would be an ugly pin label. When mName is null I leave the parentheses out entirely, giving geo:48.8584,2.2945?q=48.8584,2.2945. getDouble gives 0.0 for a missing coordinate, and the map would open at 0.0,0.0. That is the same thing Street View and the location text already do, and I leave it consistent rather than inventing a new rule. Negative coordinates format as, say, -73.9857, which the geo scheme accepts as is.

The dialog's title and message say the link leaves the application. That is now true of both outgoing buttons, so the message text can stay. The Javadoc on loadStreetViewAfterAd lists what each button does, so it needs a sentence for the new one. The file header says the user can open the place in Street View, and that the dialog comes before leaving for Street View. Both sentences become incomplete and need mending to mention the map option.

"Let's Go" keeps its fixed package and its current behaviour, including what happens when that app is absent. Changing that is a separate concern and is not what this option is about. "Later" is untouched, and so are the share text, the ad selection order and onDestroy.

A Robolectric test should open the dialog through loadStreetViewAfterAd and click the neutral button. It should then assert that the next started activity has ACTION_VIEW, no package, and the URI above for the Eiffel Tower extras. A second case with no "name" extra should check the unlabelled URI. A third case, with no activity able to resolve the intent, should check that a Toast appears and that nothing crashes.

@@ -1,14 +1,16 @@
 /*
  * Shows one famous place's address, area, coordinates and description, all taken from intent
- * extras, and lets the user share it as text or open it in Street View. When the ads preference is
+ * extras, and lets the user share it as text or open it in Street View or on a regular map. When
+ * the ads preference is
  * on, onCreate loads a banner and prepares a Facebook interstitial. The Street View button goes
  * through loadAds, which shows a loaded Facebook ad first, then a loaded AdMob one. A dismissed
  * Facebook ad, a closed or failed AdMob ad, and the no-ad case each lead to
  * loadRequiredModuleAfterAd. That method shows a confirmation dialog before the app is left for
- * Street View.
+ * Street View or a map app.
  */
 package com.fenberia.live.earth.maps.webcam.livetraffic.updates.ui.activities.famousplaces;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -205,6 +208,7 @@
      * Asks before leaving the app. "Let's Go" builds a google.streetview URI with cbll set to
      * latitude,longitude; for example, 48.8584 and 2.2945 give
      * google.streetview:cbll=48.8584,2.2945. The intent is limited to the Google Maps app package.
+     * "Show on Map" hands the same coordinates to openPlaceOnMap for any map app.
      * "Later" only dismisses the dialog.
      */
     public void loadStreetViewAfterAd(){
@@ -221,7 +225,33 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
             }
+        }).setNeutralButton("Show on Map", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                openPlaceOnMap();
+            }
         }).setTitle("Caution Alert").setMessage("This link will take you out of this application and the activity you will see is not part of this application. Please choose any option").create().show();
+    }
+
+    /**
+     * Opens the place in whatever map app handles a geo URI, labelling the pin with the place name
+     * when there is one; for example, 48.8584 and 2.2945 named Eiffel Tower give
+     * geo:48.8584,2.2945?q=48.8584,2.2945(Eiffel%20Tower). Unlike Street View the intent is not
+     * tied to one package, and a missing map app only shows a short message.
+     */
+    public void openPlaceOnMap(){
+        String coordinates = mLattitude + "," + mLongitude;
+        String query = coordinates;
+        if (mName != null) {
+            query += "(" + Uri.encode(mName) + ")";
+        }
+        Uri geoUri = Uri.parse("geo:" + coordinates + "?q=" + query);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No map app found to show this place", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
